The splash screen asks Google Play for the install referrer only once per launch. If the Play service is briefly unavailable, or the connection drops while the referrer is being read, the lookup gives up, and a referral code can go unnoticed until a later launch, if there is one. Please make the lookup try again a few times, with short pauses, within the same launch. Failures that trying again cannot fix should still end it at once. Error reports and the saved referrer should reflect only how the lookup finally ends, and the connection should always be closed.

The lookup in checkInstallReferrer makes one attempt. It builds an InstallReferrerClient, starts the connection and waits for onInstallReferrerSetupFinished. On an OK response it reads the referrer on the IO dispatcher. On any other response it calls client.endConnection() and does nothing more. The disconnect callback holds only a "No-op" comment.

That treats very different answers alike. SERVICE_UNAVAILABLE means that Play cannot be reached right now, which can easily be true for a moment, for example while Play updates itself. FEATURE_NOT_SUPPORTED means that the installed Play version does not offer the service, and asking again a second later changes nothing. The present else branch drops both in the same way.

A failed read is also final. If client.installReferrer throws, the exception goes to Crashlytics and the referrer becomes an empty string, which is then passed to processReferrerData. The same empty string results when client.isReady is false after an OK setup. In both cases the likely cause is a service that has just gone away, so a fresh connection has a fair chance of succeeding.

The existing safety net is the next launch. The comment on checkForReferralFromPS says that the flag is set only by trackReferralCode, so a launch that finds no code queries again next time. That helps only if there is a next launch. A referral code matters most during onboarding, so I want to recover within the launch that failed.

The simplest idea would be to call startConnection again from the callbacks, but it has two problems. A client whose connection has been ended cannot be reused, so every attempt needs a new one. A connection that drops during a read can also show up twice, once as the disconnect callback and once as an exception from the read, so two retries could start for a single failure.

I therefore make one attempt a suspend function with exactly one result. The listener completes a CompletableDeferred with the response code, and queryReferrer awaits it. Only the first call to complete has any effect, so a disconnect that arrives after setup cannot start anything by itself. The read that it interrupts reports the failure instead. With that in place, the retry is an ordinary loop in lookUpReferrer.

The result type is a small private sealed class with a canRetry property. Found and Unsupported end the loop, while ReadFailed and Unavailable allow another attempt. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED map to Unavailable, and every other code except OK maps to Unsupported. A code that I do not know therefore behaves as it does now: one attempt and then silence.

I allow two retries, with pauses of 500 ms and 1000 ms. That makes three attempts and at most 1500 ms of waiting in addition to the connections themselves. The numbers have to stay small because the work runs in viewModelScope, and the splash screen probably closes soon after launch. Once the view model is cleared, the pending delay is cancelled and the next launch asks again. A scheduled background job would outlive the screen, but it is far more machinery than this lookup needs.

Take a launch where the first setup answers SERVICE_UNAVAILABLE and Play could deliver "referralCode=AB12&utm_source=x" a moment later. Under the present lines the else branch closes the client, and the launch ends without the code. Under the new lines the first result is Unavailable, the loop waits 500 ms, and the second attempt returns Found with that string. It then goes to processReferrerData, which stores it in referrerData and picks out the code AB12.

Now take a device that answers FEATURE_NOT_SUPPORTED. Today the connection is closed and nothing is saved. With the new lines the result is Unsupported, canRetry is false, and the loop breaks before any delay. finishReferrerLookup then does nothing for this result, so the device sees a single attempt, exactly as before.

The side effects belong at the end of the whole lookup and not inside each attempt. If every failed read called processReferrerData(""), an empty value would be stored between attempts, and one short outage could send three Crashlytics reports. So finishReferrerLookup looks only at the last result. If that is ReadFailed, it records the cause if there is one and saves the empty string, which matches today's outcome of a failed read. If the last result is Unavailable, nothing is saved or recorded, even when an earlier attempt failed during its read.

Closing the connection becomes more reliable too. Today endConnection is reached only from the setup callback or from the coroutine launched there, and that coroutine never runs if the scope has already been cancelled. With endConnection in a finally block around both the await and the read, leaving the screen closes the client as well. One consequence is that cancellation can now fall between the read and processReferrerData. The string is then dropped, the flag stays unset, and the next launch reads it again.

Threading stays close to what it is. The client is still created and connected from a viewModelScope coroutine, and both the blocking read and processReferrerData stay on Dispatchers.IO. The catch around the read encloses only non-suspending calls, so it cannot swallow a CancellationException. checkInstallReferrer keeps its signature and still returns without waiting for the result. SplashActivity uses the login and pin methods, none of which depend on the lookup, and the constructor that the Dagger factory calls does not change.

A test needs some control over the client, probably by mocking InstallReferrerClient.newBuilder, together with a test dispatcher for the delays. It should pin down that SERVICE_UNAVAILABLE followed by OK delivers the referrer once, that three unavailable answers stop after the third client and leave referrerData alone, and that FEATURE_NOT_SUPPORTED creates only one client. Another case should let the first read throw and the second succeed, and check that no exception is recorded. In each of these cases every client that was created should have been closed.

@@ -2,9 +2,10 @@
  * On creation, the view model stores a device identifier if none is saved, logs an app launch
  * event to two analytics targets, and starts a Play install referrer lookup. The lookup is skipped
  * once a referral has been recorded. On an OK setup it reads the referrer string on the IO
- * dispatcher, ends the connection, and passes the string to processReferrerData. That method saves
- * the raw string and picks a referral code, which trackReferralCode logs before marking the check
- * as done.
+ * dispatcher, ends the connection, and passes the string to processReferrerData. If the service is
+ * unavailable or the read fails, the lookup is repeated a few times on a new connection.
+ * processReferrerData saves the raw string and picks a referral code, which trackReferralCode logs
+ * before marking the check as done.
  */
 package com.elbenex.flobooks.onboarding.ui.splash
 
@@ -25,7 +26,9 @@
 import com.elbenex.flobooks.core.util.getVersionInfo
 import com.elbenex.flobooks.onboarding.data.OnBoardingPref
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,21 @@
     val appPref: AppPref,
 ) : ViewModel() {
     /**
+     * Result of one connection to the install referrer service. canRetry marks the failures that a
+     * new connection may get past.
+     */
+    private sealed class ReferrerLookup(val canRetry: Boolean) {
+        class Found(val referrer: String) : ReferrerLookup(canRetry = false)
+
+        // The cause is null when the client was not ready after an OK setup.
+        class ReadFailed(val cause: Exception?) : ReferrerLookup(canRetry = true)
+
+        object Unavailable : ReferrerLookup(canRetry = true)
+
+        object Unsupported : ReferrerLookup(canRetry = false)
+    }
+
+    /**
      * In-memory copy of the pin flag, updated only by setPinSet, so it reads false until that is
      * called even if the stored preference is true.
      */
@@ -61,45 +79,67 @@
         }
     }
 
+    /**
+     * Starts the referrer lookup, including its retries, and returns without waiting for the result.
+     */
     suspend fun checkInstallReferrer() {
         withContext(Dispatchers.IO) {
             // This flag is set only by trackReferralCode, so a launch whose referrer yields no
             // code queries the referrer again on the next launch.
             if (onBoardingPref.checkForReferralFromPS) return@withContext
             viewModelScope.launch {
-                val client = InstallReferrerClient.newBuilder(context).build()
-
-                client.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val referrerData = try {
-                                    // A client that is not ready gives an empty string, which
-                                    // processReferrerData saves but never tracks.
-                                    if (client.isReady) {
-                                        client.installReferrer.installReferrer
-                                    } else ""
-                                } catch (e: Exception) {
-                                    // A failed read is reported and treated as an empty referrer;
-                                    // the finally block still closes the connection.
-                                    FirebaseCrashlytics.getInstance().recordException(e)
-                                    ""
-                                } finally {
-                                    client.endConnection()
-                                }
-
-                                processReferrerData(referrerData)
-                            }
-                        } else {
-                            client.endConnection()
-                        }
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() {
-                        // No-op
-                    }
-                })
+                lookUpReferrer()
             }
+        }
+    }
+
+    private suspend fun lookUpReferrer() {
+        var lookup = queryReferrer()
+        for (retry in 1..MAX_REFERRER_RETRIES) {
+            if (!lookup.canRetry) break
+            delay(REFERRER_RETRY_DELAY_MS * retry)
+            lookup = queryReferrer()
+        }
+        finishReferrerLookup(lookup)
+    }
+
+    private suspend fun queryReferrer(): ReferrerLookup {
+        // A client cannot be reused once its connection has ended, so each attempt builds its own.
+        val client = InstallReferrerClient.newBuilder(context).build()
+        val setup = CompletableDeferred<Int>()
+        try {
+            client.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    setup.complete(responseCode)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    // Has no effect after setup has finished; the read then fails by itself.
+                    setup.complete(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                }
+            })
+
+            return when (setup.await()) {
+                InstallReferrerClient.InstallReferrerResponse.OK ->
+                    withContext(Dispatchers.IO) { readReferrer(client) }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                    ReferrerLookup.Unavailable
+                else -> ReferrerLookup.Unsupported
+            }
+        } finally {
+            // Also reached when the view model is cleared during an attempt.
+            client.endConnection()
+        }
+    }
+
+    private fun readReferrer(client: InstallReferrerClient): ReferrerLookup {
+        return try {
+            if (client.isReady) {
+                ReferrerLookup.Found(client.installReferrer.installReferrer)
+            } else ReferrerLookup.ReadFailed(null)
+        } catch (e: Exception) {
+            ReferrerLookup.ReadFailed(e)
         }
     }
 
@@ -126,6 +166,21 @@
         }
     }
 
+    private suspend fun finishReferrerLookup(lookup: ReferrerLookup) {
+        withContext(Dispatchers.IO) {
+            when (lookup) {
+                is ReferrerLookup.Found -> processReferrerData(lookup.referrer)
+                is ReferrerLookup.ReadFailed -> {
+                    // Only the last failed read is reported, and it counts as an empty referrer.
+                    lookup.cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                    processReferrerData("")
+                }
+                // Nothing was read, so the saved referrer is left alone.
+                ReferrerLookup.Unavailable, ReferrerLookup.Unsupported -> Unit
+            }
+        }
+    }
+
     fun trackReferralCode(code: String) {
         analyticsHelper.logAmplitudeEvent(
             "referral_code",
@@ -173,4 +228,11 @@
         onBoardingPref.pinSetup = value
         pinSet = value
     }
+
+    private companion object {
+        const val MAX_REFERRER_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the pauses are 500 ms and 1000 ms.
+        const val REFERRER_RETRY_DELAY_MS = 500L
+    }
 }
